Column range checks in ColumnList get two cases wrong. A very large column count wraps around when added to the start index, so the check passes and sumWidths quietly returns 0 instead of rejecting the range. In the other direction, asking sumLeadingWidths for zero leading columns throws, and so does asking for all columns of an empty list, even though an empty sum is simply 0. Callers such as the table layout code ask for all leading columns of a grid that may be empty. Out-of-range requests should be rejected reliably, and empty leading sums should return 0.

checkRange first rejects a `firstColumn` that is not a valid index. It then rejects the count unless `columnCount > 0 && firstColumn + columnCount <= this.columns.size()`. The second test also repeats `!isValidIndex(firstColumn)`, which can no longer be true at that point. The real weakness is the addition. Both operands are ints, so a large `columnCount` makes the sum wrap to a negative number, and a negative number is always `<=` the list size.

Take five columns and `sumWidths(3, Integer.MAX_VALUE)`. The start index 3 is valid and the count is positive. `3 + Integer.MAX_VALUE` wraps to -2147483646, which passes the size test, so no exception is thrown. sumWidths then computes the same wrapped value as `last`, and its loop `i < last` never runs, so it returns 0. A call that should fail with "Parameter name: columnCount" gives a plausible-looking 0 instead.

The fix is to compare the count against the room left after the start index, `columnCount > this.columns.size() - firstColumn`. When this test runs, `firstColumn` already lies in `[0, size)`, so the subtraction cannot overflow and always gives a value from 1 to size. Widening to long would also work, but it would be clumsier and would not match the int-only style of the file. Once the check uses subtraction, `firstColumn + columnCount` in sumWidths is at most the size, so `last` cannot wrap either and sumWidths needs no change. I also drop the dead `isValidIndex` repeat so the condition says only what it checks. For every input that does not overflow, the accepted ranges stay the same, and so do the exception messages. With 5 columns, first 3 and count 2 still pass, and count 3 still throws.

The second problem is sumLeadingWidths. It routes through `checkRange(0, firstColumn)`, and checkRange demands a positive count and a valid index 0. So `sumLeadingWidths(0)` throws "Parameter name: columnCount" on a non-empty list and "Parameter name: firstColumn" on an empty one. The existing comment states this outright, "instead of returning 0". That is the wrong answer for a sum over zero columns. It also matters in practice. The table layout code computes whether a grid has inside width as `sumLeadingWidths(getColumnCount()) > 0`, and that grid starts as a bare `new ColumnList()` and can be emptied by pruneColumns. On an empty grid this should be false, not an exception.

I could loosen checkRange itself to accept a zero count. But checkRange also guards sumWidths, and a zero-length range starting past the end has no obvious meaning there. One caller of sumWidths, in the table layout code, already guards with `columnCount3 > 0`, which suggests it expects the strict contract. So I keep checkRange strict and special-case zero inside sumLeadingWidths: when the requested count is 0, it returns 0 before any validation. Every other input still goes through `checkRange(0, firstColumn)` exactly as before. Negative counts still throw, with "columnCount" on a non-empty list and "firstColumn" on an empty one. Counts above the size still throw, with "columnCount" on a non-empty list and "firstColumn" on an empty one, and counts from 1 to size still sum `getWidth()` over the leading columns.

With three columns, `sumLeadingWidths(0)` currently throws and will return 0. `sumLeadingWidths(3)` returns the sum of the three widths both now and after the change. On an empty list, `sumLeadingWidths(0)` currently throws "Parameter name: firstColumn" and will return 0. `sumLeadingWidths(getColumnCount())` is then always safe to call.

The comments need to follow. The checkRange comment gains a sentence explaining why the end is compared as remaining room. The sumLeadingWidths comment currently claims that zero or an empty list throws, which becomes false, so I rewrite it. I also update that method's javadoc to say that zero is allowed and yields 0. The checkRange javadoc gets a short `@throws` line, so the contract that sumWidths relies on is written down.

Tests should pin down the following. `checkRange(3, Integer.MAX_VALUE)` on five columns throws "Parameter name: columnCount". `sumWidths` with such a count throws instead of returning 0. `sumLeadingWidths(0)` returns 0 on both an empty and a non-empty list. `sumLeadingWidths(-1)` and `sumLeadingWidths(size + 1)` still throw. `sumLeadingWidths(size)` still returns the full width sum.

@@ -73,6 +73,8 @@
 	 *
 	 * @param firstColumn the first column index
 	 * @param columnCount the number of columns
+	 * @throws IllegalArgumentException if firstColumn is not a valid index, or if columnCount is
+	 *         not positive or runs past the last column
 	 */
 	public final void checkRange(final int firstColumn, final int columnCount) {
 		if (!this.isValidIndex(firstColumn)) {
@@ -80,8 +82,10 @@
 		}
 
 		// The count must be positive and the range must end inside the list. With 5 columns, first
-		// 3 and count 2 passes, while count 3 throws.
-		if (!isValidIndex(firstColumn) || !(columnCount > 0 && firstColumn + columnCount <= this.columns.size())) {
+		// 3 and count 2 passes, while count 3 throws. The count is compared with the room left after
+		// firstColumn rather than summed with it, so a huge count cannot wrap around to a negative
+		// end and slip through.
+		if (columnCount <= 0 || columnCount > this.columns.size() - firstColumn) {
 			throw new IllegalArgumentException("Parameter name: columnCount");
 		}
 	}
@@ -164,12 +168,16 @@
 	/**
 	 * Sums the widths of the given number of leading columns.
 	 *
-	 * @param firstColumn the number of leading columns
-	 * @return the sum of their widths
+	 * @param firstColumn the number of leading columns; zero up to the column count
+	 * @return the sum of their widths, or 0 when no columns are requested
 	 */
 	public final int sumLeadingWidths(final int firstColumn) {
-		// checkRange(0, n) requires 1 ≤ n ≤ size, so n = 0 or an empty list throws instead of
-		// returning 0.
+		// Zero leading columns is an empty sum, also on an empty list, so it yields 0 without going
+		// through checkRange, which requires a positive count.
+		if (firstColumn == 0) {
+			return 0;
+		}
+		// Any other n goes through checkRange(0, n), which requires 1 ≤ n ≤ size.
 		checkRange(0, firstColumn);
 		int sum = 0;
 		for (int i = 0; i < firstColumn; i++) {
